On the stored-value confirmation screen, submit can be tapped again while the first order request is still running. Each tap asks the server for another order, so an impatient user can end up with several orders for one purchase and a payment screen for each. A reply that arrives after the user has already left the screen also still opens payment. One confirmation should lead to at most one order request at a time and one payment screen, replies for a closed screen should be ignored, and after a failure the user must be able to submit again.

The click handler on stored_value_submit calls createStoreOrder directly, and that method goes straight into building and sending the request with the token, ssId and shopPrice. Nothing remembers that a request is already on its way. The time between the tap and the reply is a full network round trip, and for all of it the screen accepts further taps as if nothing had happened.

Take ssId 12 and shopPrice "500" with two taps half a second apart on a slow connection. Under the present lines createStoreOrder runs twice and two requests with the same values go out. If the server answers both with code 0 and an order, say numbers "A1" and "A2", then onNext runs twice. Each run starts ImmediatelyPaymentActivity, and the second finish() does nothing useful because the first has already closed the screen. The user sees two payment screens stacked on each other, each with its own order number, and could pay both.

With a pending mark the same two taps behave differently. The first finds orderPending false, sets it to true, disables the button and sends the request. The second either never reaches the handler because the button is disabled, or reaches createStoreOrder and returns at once. One request goes out, one order comes back and one payment screen opens. I keep the flag as well as the disabled state because a click that is already queued on the view can still be delivered after setEnabled(false). The flag is the actual guard and the button state is what the user meets.

The harder half is letting go of the mark at the right moments. There are three outcomes. When the reply is not a usable order, the else branch shows msg, and the user has to be able to try again, so the mark is cleared there. When the request itself breaks, for instance because the network drops, onNext never runs at all. Today the anonymous subscriber overrides only onNext, so clearing the mark there alone would leave submit dead after a timeout. That would be worse than the duplicate, so the subscriber also needs an onError that clears the mark and then hands over to super.onError, which keeps whatever the base class does with errors.

The third outcome is success, and there I deliberately leave the mark set. The activity calls finish() right after startActivity, and the window can stay touchable for a short moment while the payment screen comes up. Enabling the button again in that gap would reopen the same hole. The instance is on its way out, so nobody needs the button any more.

Leaving the screen is the related case. If the user submits, changes their mind and goes back before the reply, onNext today still starts the payment screen on top of whatever they are now looking at. isFinishing() is true from the moment the activity is closed, so a check just after super.onNext is enough to drop such a reply. It also drops the msg toast for a failed order the user has walked away from, which I think is right, since it would refer to a screen that is gone. The super.onNext call stays ahead of the check, so the base class still sees every reply.

I considered cancelling the subscription in onDestroy instead. That callback can come noticeably later than finish(), so a reply could still slip in between, and cancelling on the client gives no promise that the server has not already created the order. A time-based limit on taps is the other obvious route, but any fixed interval is wrong for a slow enough network. Tying the state to the request itself avoids choosing a number.

Some limits remain. An order abandoned by going back probably still exists unpaid on the server, as it does today, and this screen cannot undo that. If the activity is recreated while a request runs, the new instance starts with submit enabled. Whether that can happen depends on how the activity is declared, which still has to be checked. The disabled look also depends on the button's background. Changing enabled state requires the main thread, but the existing callback already starts an activity and shows a toast, so it relies on the same thing.

The shop detail screen and the store dialog both start this activity through a plain Intent. The extras it reads and the ones it passes on to payment keep their names and values, so neither caller has anything to adapt.

A test should pin down that two clicks before any reply produce one createStoreOrder call, and that a success reply starts one payment screen and leaves the button disabled. It should also check that a reply with a non-zero code, a reply with null data and a thrown error each make a second submit possible. Finally, a successful reply delivered after finish() should start nothing.

@@ -3,6 +3,9 @@
  * submit it asks the server for a stored-value order for that shop and amount. A successful reply
  * opens ImmediatelyPaymentActivity with the order's total and number, the receiver and the shop
  * id, and closes this screen. A failed reply shows the server's msg.
+ *
+ * Only one order request runs at a time: submit is off while a request is pending and comes back
+ * when it fails. A reply that arrives after this screen was closed is ignored.
  */
 package com.fensalor.chefang.activity;
 
@@ -34,6 +37,12 @@
     private int ssId;
     private String shopPrice;
     private String receiver;
+    private View submitButton;
+    /**
+     * True from the moment an order is requested until that request fails. It stays true after a
+     * successful order, because the screen closes then.
+     */
+    private boolean orderPending;
 
     @Override
     public int getContentView() {
@@ -51,7 +60,8 @@
         receiver = getIntent().getStringExtra("receiver");
         ((TextView) findViewById(R.id.stored_value_receiver)).setText(receiver);
         ((TextView) findViewById(R.id.stored_value_price)).setText(shopPrice);
-        findViewById(R.id.stored_value_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.stored_value_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createStoreOrder();
@@ -59,7 +69,16 @@
         });
     }
 
+    /**
+     * Asks the server for one stored-value order. Does nothing while an earlier request is still
+     * pending, since every request creates an order of its own.
+     */
     private void createStoreOrder() {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
         HttpHelp.getInstanceNew().create(RemoteApi.class)
                 .createStoreOrder(new PreferencesHelper(this).getToken(), ssId, shopPrice)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +87,10 @@
                     @Override
                     public void onNext(BaseBean<OrderNoBean> baseBean) {
                         super.onNext(baseBean);
+                        // The user left before the reply came; do not pull them into payment.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Needs code 0 and a returned order; anything else only shows msg.
                         if (baseBean.code == 0 && baseBean.data != null) {
                             Intent intent = new Intent(StoredValueActivity.this, ImmediatelyPaymentActivity.class);
@@ -79,13 +102,31 @@
                             intent.putExtra("ssId", ssId);
                             startActivity(intent);
                             // Finishing means going back from payment skips this confirmation
-                            // screen.
+                            // screen. Submit stays off, so no second order can be requested
+                            // while this screen is closing.
                             finish();
                         } else {
+                            // No order to pay, so the user may try again.
+                            setOrderPending(false);
                             ToastUtil.showToast(StoredValueActivity.this, baseBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a reply onNext never runs, so submit has to come back here.
+                        setOrderPending(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Records whether an order request is running and switches the submit button to match.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     /**
